When a member request made with a fresh token gets a "404" reply, the wrapper blanks the shared session token and signs in again. It does this even when the token has meanwhile been replaced by a newer one, for example one stored by a sign-in that another request triggered. A late "404" for an old token then throws away a valid session and forces an extra sign-in for that call and the next one. Only the token the request actually sent should be dropped, and the retry should use a newer token when one is present. This applies to both form posts/gets and JSON posts.

On the fresh-token path, `request` and `requestJson` write `_token` into the `H-Token` header and send the call with a wrapping callback. If the reply's code is "404", that callback sets `_token` to the empty string, removes the header and calls itself again. The empty token fails the freshness test, so the repeat signs in first and then sends the request with the caller's own callback.

The weakness is that the callback runs some time after the header was written. It does not check which token the server rejected. Several member calls can be in flight at once: the API classes fire posts, gets and JSON posts independently, and sign-ins also happen in the login screens and the web bridge, which all store into the same static `_token` and `_lastsignin`. Suppose call C goes out at second 1000 with token T1. The server stops accepting T1, another call gets its own "404", signs in at second 1200 and stores T2. C's "404" arrives at second 1201. Today C sets `_token` to "" even though it holds T2, which is perfectly good. C then signs in again and stores T3. Any call started between C's reply and that second sign-in also finds an empty token and signs in too. One stale reply costs one or more needless sign-ins and discards a session that had just been set up.

I want the "404" to clear only the value that was actually sent. So I capture the token into a final local before the callback is built, put that value into the header, and in the "404" branch clear `_token` only when it still equals it. If it differs, a newer token has arrived, and the repeat call simply finds it fresh. In the example, 1201 − 1200 = 1, which is within 1680, so C is resent at once with T2 and no sign-in happens. When nothing has changed, the behaviour is what it is today: `_token` equals the sent value, is cleared, and the repeat takes the sign-in path.

I considered comparing the token read back from `heads` instead of keeping a local. But the caller's map is shared with the repeat and is mutated by it, and it is a caller-owned object. A captured local is the exact value sent, and nothing else can touch it. I also considered clearing `_lastsignin` instead of `_token`. That would not help, because the problem is losing a newer token, not how freshness is measured. Writing the header from the captured local rather than from `_token` gives the same value at that moment, since nothing between the capture and the header write changes `_token`. It makes plain that the header and the comparison refer to one value.

There is one new case to reason about. With a newer token, the repeat goes through the fresh path again and is wrapped in the "404" check once more. If that newer token is also rejected, the check now matches and clears it, and the following repeat signs in and hands the reply straight to the caller. The chain stays bounded: each extra round needs a different token to have been stored in between, which only a sign-in can do. I update the comments in the "404" branch, because they currently state that the repeat always signs in first and that a second "404" is always passed through.

Both `request` and `requestJson` have the same fresh-path callback, so both get the same change. `requestDownload` has no "404" check on its fresh path and is left alone. The stale paths are untouched: they send with the caller's callback and never clear the token. Nothing visible to callers changes apart from which token survives. The public `post`, `get` and `jsonPost` signatures stay the same, and `_token` and `_lastsignin` remain public static fields for the screens and upload helper that read or write them.

The captured value is never null or empty on this path, because the branch is only entered when `_token.length() > 0`. The equality check therefore needs no extra guard beyond what the freshness test already assumes.

A test should set `_token` to "T1" and `_lastsignin` to the current second, start a request, then set `_token` to "T2" before delivering a reply whose code is "404". It should assert that `_token` is still "T2", that the repeated request carries `H-Token` "T2", and that no sign-in is posted. A second case leaves `_token` as "T1" when the "404" arrives. There the token must end up cleared and a sign-in must follow, as today. The same pair should be run through `jsonPost`.

@@ -109,6 +109,9 @@
         {
             // Fresh-token path. The reply is inspected before the caller sees it, because a "404"
             // code means the server no longer accepts this token.
+            // The token this call sends. A "404" reply rejects only this value, so a newer token
+            // stored by a sign-in that finished meanwhile must not be thrown away.
+            final String sentToken = _token;
             HttpUtil.HttpRequestCallback<String> cbtimeout = new HttpUtil.HttpRequestCallback<String>()
             {
                 @Override
@@ -117,14 +120,16 @@
                     FeedBack<String> feedBack = JsonAnalysis.fromJson(result);
                     if (feedBack.getCode().equals("404"))
                     {
-                        // Clearing _token makes the repeated call fail the freshness test and sign
-                        // in first. That path then puts the header again with whatever token the
-                        // sign-in leaves.
-                        _token = "";
+                        // Only the rejected token is cleared, which makes the repeated call fail
+                        // the freshness test and sign in first. If another sign-in has already
+                        // replaced it, the newer token is kept and the repeat sends that one.
+                        if (_token.equals(sentToken))
+                            _token = "";
                         heads.remove("H-Token");
-                        // Reuses the same parameters, heads map and callback. After the new
+                        // Reuses the same parameters, heads map and callback. After a new
                         // sign-in the retry goes out with the caller's callback directly, so a
-                        // second "404" is passed through instead of being retried.
+                        // second "404" is passed through instead of being retried. A retry with
+                        // a newer token is checked once more and clears that token on a "404".
                         request(context, method, url, parames, heads, callback);
                     }
                     else
@@ -142,8 +147,8 @@
                 }
             };
             // Written into the map the caller gave, or the one post or get created, so the header
-            // stays in that map after the call.
-            heads.put("H-Token",_token);
+            // stays in that map after the call. It carries the value the "404" check compares.
+            heads.put("H-Token",sentToken);
             // Method text is compared case-insensitively, and anything other than "post" is sent
             // as GET.
             if (method.toLowerCase().equals("post"))
@@ -287,6 +292,8 @@
     {
         if (_token.length() > 0 && System.currentTimeMillis()/1000 - _lastsignin <= 1680)
         {
+            // As in request, only the token this call sends may be cleared by a "404" reply.
+            final String sentToken = _token;
             HttpUtil.HttpRequestCallback<String> cbtimeout = new HttpUtil.HttpRequestCallback<String>()
             {
                 @Override
@@ -295,10 +302,12 @@
                     FeedBack<String> feedBack = JsonAnalysis.fromJson(result);
                     if (feedBack.getCode().equals("404"))
                     {
-                        _token = "";
+                        // A newer token stored by another sign-in is kept and used by the repeat.
+                        if (_token.equals(sentToken))
+                            _token = "";
                         heads.remove("H-Token");
                         // Repeats with the same JSONObject, so the body is sent again after the
-                        // new sign-in.
+                        // new sign-in, or at once with the newer token.
                         requestJson(context, method, url,jsonObject, heads, callback);
                     }
                     else
@@ -317,7 +326,7 @@
             };
             // The JSON body goes out with the token header, and the reply still passes through the
             // "404" check above.
-            heads.put("H-Token",_token);
+            heads.put("H-Token",sentToken);
             if (method.toLowerCase().equals("post"))
                 ApiRequestBase.jsonPost(context,url,jsonObject,heads,cbtimeout);
         }
